When the unpaid-record details are requested again before the previous request has answered, both answers reach the screen. Whichever arrives last wins, even if it belongs to the older query. The first answer to finish also closes the loading indicator while the newer query is still running. On a slow connection the page can show records for values the user has already changed, with no sign that anything is still loading. Only the most recent request should update the list, report a failure or end the loading state. Answers to superseded requests should be dropped quietly.

Each call to getUnPayRecordDetail shows the loading indicator and reads the six identifying values from the view. It then subscribes a fresh anonymous MyCallBack. That callback always talks to the view: onSuccess casts the result and passes its list under code 2, onFailure reports code 2 with the message, and onFinish closes the indicator. The only condition is isViewAttached(). Nothing ties a callback to the call that created it, so the callbacks of an older call and a newer one have equal rights over the view.

The detail activity calls presenter.getUnPayRecordDetail() and shows whatever arrives in its onSuccess(int what, Object message). When two calls overlap, the responses can come back in either order. Say call 1 is made with clinic number A and call 2 with clinic number B. If B answers first, the view gets B's list and closes the indicator. Then A's answer lands, and the screen shows A's list under the same code 2, which is stale. If A answers first, A's list appears and the indicator closes while B is still in flight. The user sees a finished page with the wrong records until B silently replaces them.

I number the requests in the presenter. A counter field, latestRequest, is incremented inside getUnPayRecordDetail, and the value is captured as a final local, request, for the callback. A small private isLatest(int) compares the captured number with the field. showUnPayRecords, onFailure and onFinish each add that check beside isViewAttached(). With this, in the first ordering latestRequest is 2, B's answer is shown and closes the indicator, and A's answer fails isLatest(1) and is ignored. In the second ordering A's answer is ignored and the indicator stays up until B's onFinish closes it.

The code suggests another route: unsubscribe the previous subscription when a new call starts. addSubscription is the only handle the presenter has, though. BasePresenter probably collects subscriptions in one place, so cancelling a single earlier one would mean changing shared base code used by other presenters. Cancelling also depends on the network layer honouring it promptly. A number check inside this presenter needs nothing outside this file and works however late a stale answer turns up.

The counter only moves when the view is attached, because the increment sits inside the existing if. A call made while detached therefore does not invalidate anything. The callbacks probably run on the main thread, since they touch the view directly, so a plain int is enough and no synchronisation is added. A superseded failure is still logged through LogUtils, which leaves the diagnostic trail as it is; only the view notification is suppressed. The cast in onSuccess still happens before the check inside showUnPayRecords, so the comment about ClassCastException stays true.

The indicator is now shown once per call but closed only by the latest one. If showLoading is a single dialog, which is probably the case, one close after the last answer is the right outcome. If the view counted nested shows, it would need to be checked, but nothing in this presenter suggests that.

The header comment claims unconditionally that the list is handed to the view and the indicator closed in onFinish. I extend it to say that superseded requests are ignored. The comment on reading the six getters also gains a note that a newer call supersedes the request.

A test should fire two requests through a model stub whose callbacks it controls. Completing the second and then the first must produce exactly one onSuccess with the second list and one closeLoading. Completing the first and then the second must produce no view call for the first, then onSuccess and closeLoading for the second. A failure of the superseded request must not reach onFail. A single request must behave exactly as today.

@@ -2,7 +2,9 @@
  * Presenter that loads unpaid record details. It pulls six identifying values from the view at
  * call time, passes them to an UnPayRecordDetailModel, and hands the list field of the returned
  * NotPayRecordListBean to the view under code 2. Failures also report code 2 with the message, and
- * the loading indicator shown before the request is closed in onFinish.
+ * the loading indicator shown before the request is closed in onFinish. Only the most recent
+ * request reaches the view: success, failure and the closing of the indicator from a request that
+ * a newer call has superseded are ignored.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -19,6 +21,15 @@
 public class UnPayRecordDetailPresenter extends BasePresenter<IUnPayRecordDetailView> implements IUnPayRecordDetailPresenter{
 
     private final IUnPayRecordModel unPayRecordModel;
+    // Incremented for every request that is sent. Each callback remembers the number of its own
+    // request and only talks to the view while that number is still the latest, so the answer to
+    // an older query can never replace the answer to a newer one or end its loading state.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public UnPayRecordDetailPresenter() {
         unPayRecordModel = new UnPayRecordDetailModel();
     }
@@ -26,9 +37,11 @@
     @Override
     public void getUnPayRecordDetail() {
         if(isViewAttached()) {
+            final int request = ++latestRequest;
             getView().showLoading();
             // The six getters are read once here, in this order, when the request is built, so
-            // later edits in the view do not change a request already sent.
+            // later edits in the view do not change a request already sent. A newer call
+            // supersedes this request, and its results are then dropped.
             addSubscription(unPayRecordModel.getUnPayRecorderDetail(
                     getView().getPatientId(), getView().getPatientCard(), getView().getRealName(),
                     getView().getIdCard(), getView().getHisId(), getView().getClinicNo()
@@ -41,7 +54,7 @@
                 }
 
                 private void showUnPayRecords(NotPayRecordListBean o) {
-                    if(isViewAttached()) {
+                    if(isViewAttached() && isLatest(request)) {
                         // Only the list field reaches the view; if it is null, null is passed
                         // through as is.
                         getView().onSuccess(2, o.list);
@@ -51,14 +64,16 @@
                 @Override
                 public void onFailure(int i, String s) {
                     LogUtils.d("guider source  onFailure:" + i + "   " +s);
-                    if(isViewAttached()) {
+                    if(isViewAttached() && isLatest(request)) {
                         getView().onFail(2, s);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if(isViewAttached()) {
+                    // A superseded request leaves the indicator to the newer one, which is still
+                    // running and closes it in its own onFinish.
+                    if(isViewAttached() && isLatest(request)) {
                         getView().closeLoading();
                     }
                 }
